The strength of the mosaic and the Gaussian blur is a fixed number of pixels, whatever the size of the picture. The same slider value that hides a face in a small picture hardly shows in a large photo. A given strength should look the same on every picture: stronger in pixels on larger ones, weaker on smaller ones, and as it is today when the longer side is 1080 pixels. The people in a picture must be blurred by the same measure as its background, also when only one person is blurred. The radial blur and the menu thumbnails stay as they are.

The strength runs from 0 to 100, and createFilter turns it straight into a filter parameter without knowing which picture the filter will meet. For MOSAIC that is a block of 1 + mStrength / 4f pixels, and for the default Gaussian case a blur size of mStrength / 20f, which the library multiplies by the width of a pixel. Both are absolute pixel amounts, so what the user sees depends on the resolution of the picture and not only on the slider.

With numbers, at the default strength of 50 the mosaic block is 13.5 pixels. On a picture 1080 pixels long that gives 80 blocks along the side, which is a clear mosaic. On one 4320 pixels long it gives 320 blocks, and fitted to a screen that is fine enough to leave a face recognisable. On a picture of 540 it gives only 40, far coarser than the same setting elsewhere. The Gaussian blur has the same fault: a size of 2.5 is a fair softening at 1080 and close to nothing at 4320.

The strength therefore has to be read against a reference length. I take the longer side of the picture divided by 1080 as a scale, and multiply the pixel-based parts by it. At exactly 1080 the scale is 1 and both filters get the values they get now, so the present tuning stays as the anchor. I choose the longer side because that is usually what limits a picture fitted to a screen. The value 1080 is a judgement about where today's numbers look right, and it sits in one constant in case it needs tuning.

In the mosaic formula the leading 1 is the block that changes nothing, so I scale only the part above it. At 4320 and strength 50 the block becomes 1 + 12.5 * 4, that is 51 pixels, or about 85 blocks along the side, close to the 80 of the reference picture. At 540 it becomes 7.25, or about 74 blocks. Multiplying the whole expression would match the counts exactly, but on a small picture a low strength would give a block below one pixel, and on a large one strength 0 would give a visible mosaic although 0 means none. The Gaussian size has no such offset, so it scales as a whole: 10 instead of 2.5 at 4320.

RADIALBLUR is different. The zoom blur works in texture coordinates, with its centre at 0.5, 0.5 and its offsets as shares of the distance to that centre. It already follows the size of the picture, and scaling it would introduce the very fault I am removing. That case stays at mStrength / 25f at any size.

The tempting shortcut is to measure each bitmap just before it is filtered. That would be wrong for people. blurGlobal now gives the background and every character the same filter values, so their blurs agree in pixels. A person's content bitmap is probably smaller than the background, and measuring it on its own would leave the person sharper than the scene around them. So the scale always comes from the background of the record, in blurGlobal and also in blurChar, where only the editing character is blurred. This assumes that content bitmaps are kept at about the same pixel density as the background; the present shared filter rests on the same assumption.

In blurGlobal I read the scale before blurBg replaces the background. The filtered background most likely keeps its size, but measuring first means the result does not depend on that. blurChar now needs the background bitmap, which it did not read before; a record without one is unlikely, since blurBg filters it directly, but that is worth checking. The two places that filter a person's bitmap now do exactly the same thing, so a small shared method serves both.

The public signatures have to hold. BlurItem hands the result of getThumbnailFilter to its bitmap processor, and RealBlurOp calls blurBg, blurGlobal and blurChar with the arguments they have now. createFilter without arguments therefore stays and means the filter at the reference size, and the thumbnail keeps using it. Scaling a menu thumbnail down to its own tiny size would make the blur faithful but nearly invisible, and the thumbnail is there to show which blur it is. A larger Gaussian size does spread the library's samples further apart in pixels, but as a share of the picture they are no further apart than at 1080 today.

Tests should pin down the scale: 1 for a longer side of 1080 in either orientation, 4 for 4320 and 0.5 for 540. They should also check that strength 0 gives a block of exactly 1 at any size, and that the radial blur gets the same size for a small and a large picture. The most useful case is a record with a large background and a small person, where both must be filtered with the same value, in blurGlobal as well as in blurChar. Comparing a small and a large copy of one photo by eye on a device is still worthwhile, since the GL output is hard to judge from parameters alone.

@@ -1,5 +1,6 @@
 package com.eltator.ui.imageedit.secondop.blur;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 
 import com.eltator.ui.imageedit.cache.ImageCache;
@@ -15,10 +16,14 @@
  * One blur of the blur menu (its code: GAUSSIANBLUR, RADIALBLUR or MOSAIC) at a strength of 0 to
  * 100 (0: none): the GL filter it draws with, applied to the background, the whole picture (the
  * background and every person) or one person of the record (RealBlurOp first puts back the
- * pictures the tool found, so a blur never blurs a blur).
+ * pictures the tool found, so a blur never blurs a blur). A strength looks the same on pictures
+ * of every size: what a filter measures in pixels grows with the background of the record.
  */
 public class BlurRender {
     public static final int DEFAULT_STRENGTH = 50;
+
+    /** The longer side, in pixels, of the picture the plain filter values are meant for. */
+    private static final float REFERENCE_SIDE = 1080f;
 
     private final String mCode;
     private int mStrength = DEFAULT_STRENGTH;
@@ -44,40 +49,68 @@
         mStrength = strength;
     }
 
-    /** The filter at this render's strength. */
+    /** The filter at this render's strength, for a picture of the reference size. */
     public GPUImageFilter createFilter() {
+        return createFilter(1f);
+    }
+
+    /**
+     * The filter at this render's strength, for a picture this many times the reference size. The
+     * mosaic and the Gaussian blur are measured in pixels and grow with the picture; the zoom blur
+     * is measured in shares of the picture, so it needs no scale.
+     */
+    private GPUImageFilter createFilter(float scale) {
         switch (mCode) {
             case "MOSAIC": {
                 GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-                filter.setPixel(1 + mStrength / 4f);
+                // A block of one pixel is no mosaic: only what goes beyond it is scaled.
+                filter.setPixel(1 + mStrength / 4f * scale);
                 return filter;
             }
             case "RADIALBLUR":
                 return new GPUImageZoomBlurFilter(new PointF(0.5f, 0.5f), mStrength / 25f);
             default:
-                return new GPUImageGaussianBlurFilter(mStrength / 20f);
+                return new GPUImageGaussianBlurFilter(mStrength / 20f * scale);
         }
     }
 
+    /** The filter of the menu thumbnail: not scaled down to it, so that the blur stays visible. */
     public GPUImageFilter getThumbnailFilter() {
         return createFilter();
     }
 
     public void blurBg(BlurGpuImage gpuImage, ImageEditRecord record) {
+        Bitmap background = record.getBackgroundBitmap();
         record.changeBackgroundImage(ImageCache.fromBitmap(
-                gpuImage.getBitmapWithFilterApplied(record.getBackgroundBitmap(), createFilter())));
+                gpuImage.getBitmapWithFilterApplied(background, createFilter(scaleOf(background)))));
     }
 
     public void blurGlobal(BlurGpuImage gpuImage, ImageEditRecord record) {
+        // Measured before blurBg replaces the background.
+        float scale = scaleOf(record.getBackgroundBitmap());
         blurBg(gpuImage, record);
         for (ImageEditRecord.Character character : record.getCharacters()) {
-            character.setContentBitmap(gpuImage.getBitmapWithFilterApplied(character.getContentBitmap(), createFilter()));
+            blurContent(gpuImage, character, scale);
         }
     }
 
     public void blurChar(BlurGpuImage gpuImage, ImageEditRecord record, ImageEditRecord.Character original,
                          ImageEditRecord.Character editing, LockedMatrixRectifier rectifier) {
-        editing.setContentBitmap(gpuImage.getBitmapWithFilterApplied(editing.getContentBitmap(), createFilter()));
+        blurContent(gpuImage, editing, scaleOf(record.getBackgroundBitmap()));
+    }
+
+    /**
+     * Blurs one person at the scale of the whole picture, not of the person's own (smaller) bitmap,
+     * so that the blur matches the one of the background.
+     */
+    private void blurContent(BlurGpuImage gpuImage, ImageEditRecord.Character character, float scale) {
+        character.setContentBitmap(
+                gpuImage.getBitmapWithFilterApplied(character.getContentBitmap(), createFilter(scale)));
+    }
+
+    /** How many times the reference size this picture is, by its longer side. */
+    private static float scaleOf(Bitmap picture) {
+        return Math.max(picture.getWidth(), picture.getHeight()) / REFERENCE_SIDE;
     }
 
     public boolean isChanged() {
